A deep link given to `deepLinkAction` while the main screen is already up and bound goes nowhere at first: the link sits in the navigator and is only followed the next time the view binds. To the user, the link looks ignored, and it may then open at an unrelated moment later.

Such a link should be followed straight away. A link that arrives while the main screen is still loading must keep waiting for it, as today. One link must not be navigated to twice because a bind follows closely, and a failed navigation must not stop later links from working.

At present `deepLinkAction` does one thing: it calls `navigator.setScheme(link)`. The only place that calls `navigator.navigate()` is the chain built in `onBind`. That chain waits for the first non-loading value of `loadingState`, checks `navigator.isDirty` once, and is then finished because of `take(1)`. A link that arrives after that check has nobody left to act on it until `onBind` runs again.

Take `loadingState` at false, a bound view and a navigator that isn't dirty. The chain from `onBind` has already passed its `isDirty` check and completed. Now `deepLinkAction` receives "app://offers". Under the present lines the link is stored and no navigation starts. With the new lines the same call also puts a request into `navigationRequests`. The request finds `loadingState` false, reads `isDirty`, and calls `navigate()` immediately, provided that `setScheme` marks the navigator dirty before it returns. The existing `isDirty` check suggests that it does, but this should be confirmed.

The second input to consider is the same link arriving while `loadingState` is still true. Today the chain from `onBind` is waiting, and it navigates when the state turns false. In the new version both the bind and the link make a request, and each waits for the same non-loading value. I use `switchMap` for this wait, so the newer request replaces the older one and only one comes through when the screen is up. Dropping the older request loses nothing, because a request carries no link: the link itself is held by the navigator.

The smallest alternative is to call `navigate()` directly from `deepLinkAction`. That would skip the loading check, and it would also race with `onBind`. A link is probably often handed over just before the activity resumes, so a bind follows almost at once. If `isDirty` is only cleared when the navigation finishes, both paths would see it as true and navigate twice. Sending both triggers through one stream avoids that. `concatMap` reads `isDirty` for the second request only after the first navigation has ended, and the second request then normally finds nothing to do.

I also considered `switchMap` for the navigation step, so that a newer request would cancel the running one. That is wrong for a plain rebind: if the navigator clears its flag at the start of `navigate()`, the rebind would dispose the running navigation and then find `isDirty` false, so the link would be lost. The price of `concatMap` is that a slow navigation delays the next request. I accept that, since the alternative can drop a link altogether.

Another option is to keep the chain in `onBind` and drop its `take(1)`. Its subscription is tied to `untilDestroy()`, so every bind would leave one more live subscription behind, and one link would then trigger several navigation attempts. The presenter delegate uses `RetainMode.CONFIGURATION_CHANGES`, so the model probably lives through several binds. The long-lived subscription therefore belongs in `onCreate`, and `onBind` only makes a request. A link handed over before `onCreate` has subscribed is not lost either: the subject drops that request, but the navigator still has the link and the following bind asks again.

Error handling has to change with the lifetime. Today an error from `navigate()` goes to `errorHandler` and ends the chain, which is harmless because the next bind builds a new one. In a stream that lives until destroy, the same error would end link handling for good. So `doOnError(errorHandler)` and an empty fallback go inside `concatMap`, where a failure ends only its own attempt. `ignoreLoadFailure` stays on the outer subscription for anything that fails outside that inner part. If the navigator stays dirty after a failure, the next bind tries the link again, which the present `onBind` does as well.

One consequence needs checking outside this class. A link handed over while the view is unbound, with the main screen already up, can now produce its message before the next bind. A navigation that was still running when the view unbound could already do this, so `sendMessage` probably holds messages until a view is there, but I would verify it. The constructor keeps its five parameters, so the Koin factory is unaffected, and `deepLinkAction` still takes a `String`.

Tests should use a fake navigator that counts calls to `navigate()`. With loading false and the model bound, one link should give one call without another bind. With loading true, a link should give none until the state turns false, and then exactly one. A link followed by `onBind` while the first navigation is still pending should also end with one call, if the fake clears `isDirty` on completion. Finally, a navigation that fails should reach `errorHandler`, and a second link after it should still be navigated to.

@@ -14,6 +14,7 @@
 import com.wellarix.domain.customer.interactors.AuthStateInteractor
 import com.wellarix.domain.navscheme.WellarixSchemeNavigator
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.base.ErrorEvent as NavigationMessage
 
 /**
@@ -28,7 +29,10 @@
     private val workManager: p0_2
 ) : BasePresentationModel() {
 
-    /** True until the main screen is up (MainActivity's MainScreenOpen); a deep link is navigated to then. */
+    /**
+     * True until the main screen is up (MainActivity's MainScreenOpen); a deep link that came
+     * earlier is navigated to then, a later one at once.
+     */
     val loadingState = stateOf(true)
     val idleState = stateOf(false)
 
@@ -39,13 +43,41 @@
     val messageSubject = actionOf { message: NavigationMessage -> sendMessage(message) }
     var cachedUrl: String? = null
 
-    /** A deep link handed over by MainActivity; it waits in the navigator until [onNavigate]. */
-    val deepLinkAction = actionOf { link: String -> navigator.setScheme(link) }
+    /**
+     * One item per request to navigate to the link waiting in the navigator: each [onBind] makes
+     * one, and so does each link given to [deepLinkAction]. They are served in [onCreate].
+     */
+    private val navigationRequests = PublishSubject.create<Unit>()
+
+    /**
+     * A deep link handed over by MainActivity. It is navigated to at once if the main screen is
+     * already up; otherwise it waits in the navigator until [loadingState] turns false.
+     */
+    val deepLinkAction = actionOf { link: String ->
+        navigator.setScheme(link)
+        navigationRequests.onNext(Unit)
+    }
 
     /** True once the inactivity check has logged the customer out: MainActivity shows the inactivity dialog. */
     val peekAvailable get() = idleState
 
     override fun onCreate() {
+        // Every request waits for the main screen; only the newest waiting one is kept, which is
+        // enough because the navigator holds the link. concatMap lets one navigation end before
+        // isDirty is read for the next request, so a link and a bind close together don't navigate
+        // twice. A failure ends its own navigation only; later requests are still served.
+        navigationRequests
+            .switchMap { loadingState.observable.filter(DispatchLambda.notLoading).take(1) }
+            .concatMap {
+                Observable.just(Unit)
+                    .filter { navigator.isDirty }
+                    .flatMapSingle { navigator.navigate() }
+                    .doOnError(errorHandler)
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .subscribe(::sendMessage, DispatchLambda.ignoreLoadFailure)
+            .untilDestroy()
+
         // While a customer is logged in, every touch (errorSubject) restarts the inactivity countdown.
         authState.execute()
             .switchMap { if (it == AuthState.CUSTOMER) errorSubject.observable else Observable.empty() }
@@ -64,16 +96,9 @@
     }
 
     override fun onBind() {
-        // take(1) comes before the isDirty check, so navigation is tried once per call, on the
-        // first non-loading value; if the navigator isn't dirty then, nothing happens.
-        loadingState.observable
-            .filter(DispatchLambda.notLoading)
-            .take(1)
-            .filter { navigator.isDirty }
-            .flatMapSingle { navigator.navigate() }
-            .doOnError(errorHandler)
-            .subscribe(::sendMessage, DispatchLambda.ignoreLoadFailure)
-            .untilDestroy()
+        // Picks up a link that is still waiting in the navigator; if the navigator isn't dirty
+        // once the main screen is up, nothing happens.
+        navigationRequests.onNext(Unit)
     }
 
     /**
